On the national card step, photos the user has already picked are lost when the screen is recreated, for example on rotation or when the system reclaims the app while the picker is open. The user may photograph the front, go on to the back, and return to find the front gone. Photos that are picked but not yet uploaded should survive recreation, with their previews, as long as the image file still exists. A server answer for a side should also no longer replace a photo picked there and still waiting to be uploaded.

Each time the view is created, onViewCreated calls viewModel.clearDocumentContents() and then requests the URL of both sides with loadDocumentUrl. It receives savedInstanceState but only passes it to super, so nothing carries a picked photo from one view to the next. The paths live only in documentContents, and the clear wipes them even when the view model itself survives a rotation. If the process dies, they are gone in any case.

This matters more here than on an ordinary form, because picking a photo takes the user to a separate picker and back. A low-memory device may well destroy the screen behind it. The platform then recreates the view before it delivers the picker's result, so the new back photo arrives on a screen that has just forgotten the front one.

The saved instance state is the right place for these paths. Dropping the clearDocumentContents() call would be shorter, but it would only help while the view model lives, and it would let old entries leak into a fresh visit to the step. I keep the clear and put back only what this screen saved itself. Only local paths are worth saving: a value starting with "http" can be requested again, just as it is today. pickedPhotoPath makes that distinction and also treats an empty string as no pick. The bundle keys are the document type names, which already serve as keys in documentContents.

Restoring has to come before the URL requests and decide whether each one is made. If I restored a side and still called loadDocumentUrl for it, the answer would probably write a URL over the restored path in the view model. So restorePickedPhoto returns a Boolean, and onViewCreated requests the URL only for a side that was not restored. The two sides are independent, so a restored front can sit next to a back that loads from the server.

The observers need care as well. frontImageState and issueDateEvent replay their last value to a new observer, and today each value goes straight to showFrontCardPhoto or showBackCardPhoto. After a rotation, a replayed empty string would hide the preview I had just restored. I therefore skip a value while pickedPhotoPath is non-null for that side. This also covers a slow answer that arrives after the user has picked a new photo. The behaviour still to be checked in the view model is that a successful upload replaces the local path with a URL before it publishes that URL through these streams; otherwise the guard would ignore it.

Take a front path of "/cache/front.jpg", no back photo, and a rotation. Under the present lines the map is emptied, both URLs are requested, and an answer of "" for the front reaches showFrontCardPhoto, so the picked photo is gone. Under the new lines the path is saved, the file is found, the path returns to documentContents with its preview, and only the back URL is requested. If the stored front value is "https://host/front.jpg" instead, nothing is saved for it and the URL is requested as before.

The picked file may have been cleaned up in the meantime. I check File.exists() before restoring, because a path to a missing file would give a blank preview and an upload that cannot work; in that case the side falls back to its URL. onSaveInstanceState can also run when the fragment has no view, so it reads only from the view model and never from binding. The terms checkbox is probably restored by the framework after onViewCreated, and its change listener then recomputes the submit button; restorePickedPhoto also calls enableSubmitButton().

Existing tests call onActivityResult directly with RESULT_OK, and that method keeps its behaviour. New tests should pick the front with a real temporary file, recreate the fragment, and assert that the path is back in documentContents and that no front URL is requested. Others should cover a deleted file, a stored URL, a first creation with a null bundle, and an empty string emitted by frontImageState after a pick, which must leave the preview showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply photos of the front and back of the national card, preview them, upload
  * them and then move to the next onboarding step. onViewCreated empties
- * viewModel.documentContents, asks the view model for any existing URLs, and observes
+ * viewModel.documentContents, puts back photos picked before the view was recreated, asks the
+ * view model for the URLs of the remaining sides, and observes
  * frontImageState (front) and issueDateEvent (back) to show them. The pick and edit buttons
  * request camera permission and open the evidence picker; onActivityResult stores the returned
  * local path in documentContents and previews it. Submit uploads the stored entries, then observes
@@ -248,22 +249,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.nationalCardPhotoTitle), Gravity.LEFT or Gravity.START)
-        // Empties the stored paths each time the view is created, so submit starts disabled until
-        // both sides are filled in again.
+        // Empties the stored paths each time the view is created. A side picked before a
+        // recreation is put back from the saved state; only the other sides request their URL.
         viewModel.clearDocumentContents()
-        viewModel.loadDocumentUrl(DOCUMENT_TYPE.MELLI_CARD_FRONT, viewModel.frontImageState)
-        viewModel.loadDocumentUrl(DOCUMENT_TYPE.MELLI_CARD_BACK)
+        if (!restorePickedPhoto(DOCUMENT_TYPE.MELLI_CARD_FRONT, savedInstanceState)) {
+            viewModel.loadDocumentUrl(DOCUMENT_TYPE.MELLI_CARD_FRONT, viewModel.frontImageState)
+        }
+        if (!restorePickedPhoto(DOCUMENT_TYPE.MELLI_CARD_BACK, savedInstanceState)) {
+            viewModel.loadDocumentUrl(DOCUMENT_TYPE.MELLI_CARD_BACK)
+        }
         // Removing this owner's observers before observing keeps a single front-image observer for
-        // the current view lifecycle.
+        // the current view lifecycle. A replayed or late value must not replace a picked photo.
         viewModel.frontImageState.removeObservers(viewLifecycleOwner)
         viewModel.frontImageState.observe(viewLifecycleOwner) {
-            showFrontCardPhoto(it)
+            if (pickedPhotoPath(DOCUMENT_TYPE.MELLI_CARD_FRONT) == null) showFrontCardPhoto(it)
         }
         viewModel.issueDateEvent.removeObservers(viewLifecycleOwner)
         viewModel.issueDateEvent.observe(viewLifecycleOwner) {
-            showBackCardPhoto(it)
+            if (pickedPhotoPath(DOCUMENT_TYPE.MELLI_CARD_BACK) == null) showBackCardPhoto(it)
         }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the view model is read here.
+        listOf(DOCUMENT_TYPE.MELLI_CARD_FRONT, DOCUMENT_TYPE.MELLI_CARD_BACK).forEach {
+            outState.putString(it.toString(), pickedPhotoPath(it))
+        }
     }
 
     override fun getLeftIconRes(): Int = 0
@@ -357,6 +370,31 @@
                 viewModel.documentContents.containsKey(DOCUMENT_TYPE.MELLI_CARD_BACK.toString())
     }
 
+    /**
+     * The local path stored for a side, or null when the side is empty or holds a URL.
+     */
+    private fun pickedPhotoPath(documentType: DOCUMENT_TYPE): String? =
+        viewModel.documentContents[documentType.toString()]
+            ?.takeIf { it.isNotEmpty() && !it.startsWith("http") }
+
+    /**
+     * Returns false when no path was saved for this side or its file no longer exists.
+     */
+    private fun restorePickedPhoto(documentType: DOCUMENT_TYPE, savedInstanceState: Bundle?): Boolean {
+        val filePath = savedInstanceState?.getString(documentType.toString())
+        if (filePath == null || !File(filePath).exists()) return false
+        viewModel.putDocumentContent(documentType, filePath)
+        if (documentType == DOCUMENT_TYPE.MELLI_CARD_FRONT) {
+            showLocalPhoto(filePath, binding.imgPickFrontNationalCardImage)
+            updateFrontCardView(filePath)
+        } else {
+            showLocalPhoto(filePath, binding.imgPickBackNationalCardImage)
+            updateBackCardView(filePath)
+        }
+        enableSubmitButton()
+        return true
+    }
+
     override fun getRightIconRes(): Int = R.drawable.toolbar_icon
 
     /**
